When addFragment or replaceFragment is called while the activity's state is already saved, for example from a network callback that finishes after the user has switched to another app, the fragment commit throws an IllegalStateException and the app crashes. The activity should remember such requests and carry them out in the order they were made once the user returns to it. Requests made while the activity can accept them should behave as they do now. A request on an activity that is already destroyed should still fail, and waiting requests need not survive recreation of the activity.

Both addFragment and replaceFragment build a transaction on supportFragmentManager and finish it with commit(). The only condition they check first is that fragmentContainerId is not 0. Nothing asks whether the fragment manager can take a transaction at that moment, and commit() refuses one once the activity's state has been saved: it throws an IllegalStateException, because a transaction committed at that point would be missing from the saved state.

That state is easy to reach. The activity saves its state around the time it stops, so any work that finishes in the background and then opens a screen falls into this window. BaseFragment forwards its own addFragment calls to the activity, so a fragment that reacts to a late response probably ends up here too. Whether a particular screen does this has to be checked screen by screen, but the base class is the one place where all of them can be served.

Take addFragment(fragment, "details", true) called while the activity is stopped. Under the present code the transaction gets its animations, the add operation and a back stack entry named "details", and then commit() throws, so the user finds a crashed app instead of the details screen. With the change, the call stores one request holding the fragment, the tag "details", addToBackStack true and replace false, and returns normally. When the user comes back, onPostResume commits it with the same animations, container and back stack name.

The shortest alternative is commitAllowingStateLoss(). It avoids the exception, but it accepts that the fragment may silently vanish if the process is killed and restored, and it changes the guarantee for every call that works today. Dropping the request when isStateSaved is true is just as short, and it is worse for the user, who returns to a screen where nothing has happened. Waiting costs a little more code but keeps both the strict commit() and the user's navigation.

The test for waiting should be the one commit() itself applies, so I use isStateSaved on the fragment manager instead of tracking onStop and onStart by hand. Platform versions differ in whether state is saved before or after onStop, and a hand-kept flag would have to follow those differences. Reading the manager's own answer means I hold back exactly the calls that would otherwise throw.

There is one case where isStateSaved alone is not enough. Between the start of the activity and onPostResume the manager accepts commits again, while older requests may still be waiting. If a new request were committed at once in that gap, it would overtake them and the back stack would come out in the wrong order. So a request also waits whenever pendingRequests is not empty. In the ordinary foreground case the list is empty and the request is committed immediately, as it is now.

As a second example, suppose addFragment with the tag "details" and then replaceFragment with the tag "result" and addToBackStack false are both called while the state is saved. At present the first call throws. With the change the list holds two requests, and onPostResume commits the add first and the replace second, which is the order a foreground activity would have used. The second one still goes through disallowAddToBackStack().

I commit the waiting requests in onPostResume, after the super call, because by then the fragments have been resumed and the saved-state mark is cleared. Doing it in onStart would be earlier, but it would interfere with activity results, which normally arrive before the activity resumes. onActivityResult passes the result to currentFragment, and that should be the fragment that was in the container when the user left, not one that has just been placed over it. Running later preserves that, and I note it beside the forwarding call.

In onPostResume I copy the list and clear it before committing anything. That way a request made during the loop, say from an addTransactionExtras override, sees an empty list and is committed directly instead of modifying the list being iterated. Such an override is unlikely to navigate, but the copy is cheap and leaves no room for a concurrent modification error.

A destroyed activity needs separate treatment. Its fragment manager still reports saved state, so without an extra check a late request would be put in a list that no onPostResume will ever empty. It would look accepted and never appear. I therefore check isDestroyed first and let the request go on to commit(), which still throws an IllegalStateException. Hiding that failure is a different decision from deferring navigation, and I do not want to make it by accident.

Requests waiting when an activity is destroyed are cleared in onDestroy, after the super call. If the activity is recreated, for instance after a rotation, the new instance starts with an empty list. Saving the requests in the instance state would not help, because they arrive after that state has been written. Carrying fragment instances over to another activity is risky, since their listeners may point at the old one. Losing a request in that case is a limit I accept, and the comment on pendingRequests states it.

The two methods differ only in add versus replace, and both now need the same decision, so I describe a call with a small private class, FragmentRequest, and build the transaction in one place. Storing plain values also means that the transaction and its addTransactionExtras call are made when the request is committed. MainActivity chooses extras per fragment by overriding that function, and the animations are still applied before the add or replace, which setCustomAnimations requires.

The signatures and default arguments of addFragment and replaceFragment stay as they are, so StartActivity can go on calling super.replaceFragment with its three arguments. What a caller can notice is that a request may return without its fragment being on the way yet. commit() is asynchronous already, so nobody could count on currentFragment changing right after the call, but the delay can now last until the user returns. A comment on currentFragment says so.

Tests should move the activity to the stopped state, call addFragment, check that nothing is thrown and that the container is unchanged, then resume and check that the fragment and its back stack entry are there. A second test should make two requests while stopped and verify their order after resuming. Others should pin down that a foreground call still commits without waiting, that a fragmentContainerId of 0 stores nothing, and that a call after destruction still throws.

@@ -3,7 +3,8 @@
  * the latest window insets so fragments can replay them, and hosts fragments in the container
  * named by fragmentContainerId. The binding is created the first time onCreate reads it, which
  * also sets the content view. Back presses go through the current fragment's canGoBack check, and
- * activity results are forwarded to that fragment.
+ * activity results are forwarded to that fragment. Fragments requested while the activity state is
+ * saved are remembered and committed when the activity resumes.
  */
 package hu.peltafen.onkormanyzatom.view.base
 
@@ -40,6 +41,23 @@
      */
     var insets: WindowInsetsCompat? = null
 
+    /**
+     * The arguments of one addFragment or replaceFragment call. With replace true, the fragments
+     * in the container are removed before the new one is added.
+     */
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val tag: String?,
+        val addToBackStack: Boolean,
+        val replace: Boolean
+    )
+
+    /**
+     * Requests made while the activity state was saved, oldest first. onPostResume commits them.
+     * They live only in this instance, so a recreated activity starts without them.
+     */
+    private val pendingRequests = mutableListOf<FragmentRequest>()
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -90,6 +108,8 @@
         binding.unbind()
         super.onDestroy()
         binding.lifecycleOwner = null
+        // No onPostResume follows that could commit these.
+        pendingRequests.clear()
     }
 
     /**
@@ -121,30 +141,22 @@
 
     fun getFragmentByTag(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Requests that still wait for onPostResume are not in the container yet, so this returns the
+     * fragment that was there before them.
+     */
     open val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(fragmentContainerId)
 
     /**
      * Adding keeps the fragments already in the container beneath the new one. The back stack
      * entry is named by tag, which may be null.
+     *
+     * If the activity state is already saved, the fragment is added when the activity resumes.
+     * The same holds for replaceFragment, and the order of the calls is kept.
      */
     open fun addFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
-        if (fragmentContainerId != 0) {
-            supportFragmentManager.beginTransaction()
-                .run {
-                    // Extras are applied before add because setCustomAnimations only affects
-                    // operations added after it in the transaction.
-                    addTransactionExtras(fragment, this)
-                    add(fragmentContainerId, fragment, tag)
-                }
-                .run {
-                    if (addToBackStack)
-                        addToBackStack(tag)
-                    else
-                        disallowAddToBackStack()
-                }
-                .commit()
-        }
+        navigate(FragmentRequest(fragment, tag, addToBackStack, replace = false))
     }
 
     /**
@@ -152,20 +164,47 @@
      * new one.
      */
     open fun replaceFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
-        if (fragmentContainerId != 0) {
-            supportFragmentManager.beginTransaction()
-                .run {
-                    addTransactionExtras(fragment, this)
-                    replace(fragmentContainerId, fragment, tag)
-                }
-                .run {
-                    if (addToBackStack)
-                        addToBackStack(tag)
-                    else
-                        disallowAddToBackStack()
-                }
-                .commit()
-        }
+        navigate(FragmentRequest(fragment, tag, addToBackStack, replace = true))
+    }
+
+    private fun navigate(request: FragmentRequest) {
+        if (fragmentContainerId == 0)
+            return
+        if (mustWaitForResume())
+            pendingRequests.add(request)
+        else
+            commitRequest(request)
+    }
+
+    /**
+     * commit() throws once the activity state is saved, so requests made then have to wait. While
+     * any request is waiting, newer ones queue behind it, which keeps the back stack in call order.
+     */
+    private fun mustWaitForResume(): Boolean {
+        // A destroyed activity never resumes, so the request goes on to commit(), which throws.
+        if (supportFragmentManager.isDestroyed)
+            return false
+        return supportFragmentManager.isStateSaved || pendingRequests.isNotEmpty()
+    }
+
+    private fun commitRequest(request: FragmentRequest) {
+        supportFragmentManager.beginTransaction()
+            .run {
+                // Extras are applied before add or replace because setCustomAnimations only
+                // affects operations added after it in the transaction.
+                addTransactionExtras(request.fragment, this)
+                if (request.replace)
+                    replace(fragmentContainerId, request.fragment, request.tag)
+                else
+                    add(fragmentContainerId, request.fragment, request.tag)
+            }
+            .run {
+                if (request.addToBackStack)
+                    addToBackStack(request.tag)
+                else
+                    disallowAddToBackStack()
+            }
+            .commit()
     }
 
     /**
@@ -178,8 +217,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the default dispatch, the result is also passed to the fragment currently in the
-        // container, if there is one.
+        // container, if there is one. Results normally arrive before onPostResume, so waiting
+        // requests have not covered the fragment that was there when the user left.
         currentFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Commits the requests that had to wait. After the super call the fragments are resumed and
+     * the fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // The list is emptied first, so a request made during the loop is committed directly
+        // instead of changing the list being iterated.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { commitRequest(it) }
     }
 
     open fun hideSystemUI() {
